Every application the create-app wizard builds gets the same splash image ("Default.jpg"), the description "None" and the icon "java_src.png". A wizard step can collect a description or a different icon, but the final step ignores it, so every generated launcher looks identical and the user must edit the saved application by hand. The final step should honour optional "Description", "Icon" and "SplashImage" parameters from any earlier step. When one is missing or blank, today's value should still be used. Existing wizards that never ask for these must produce exactly the same applications as now.

The last wizard step, `action()`, gathers every `WizardParameter` from this step and all earlier ones through `getAllParams()`. It then walks that vector once with a chain of `if` tests on the name. Four names matter: "Tablename", "Workspace", "ApplicationName" and "WidgetType". Each match overwrites a local, so when a name appears in several steps the last entry visited wins. `getAllParams()` puts this step first and then walks backwards, so the last entry visited is the one from the earliest step.

After that loop the application gets three values no step can influence. `setSplashImage("Default.jpg")`, `setDescription("None")` and `setIcon("java_src.png")` are literals. The wizard framework already carries arbitrary named parameters from every step into this point, so the data a user types for a description simply never reaches `Application`. That is the gap: the step that "collects all the information entered by the user" drops part of it.

The fix has two parts. I make the three values optional parameters with today's literals as defaults. I also stop hand-matching each name in the loop, since adding three more `if` blocks to it would make it seven near-identical branches. I flatten the gathered vector into a `Map` from name to value in one private method, `collectParams`. Then `action()` looks up what it needs by name. The required values come out as before, with the same casts: `(String)` for table, workspace and application name, and `(ArrayList)` for "WidgetType". The optional ones go through a second private method, `getOptionalParam`, which takes the map, a name and a default.

The override order must stay the same. `collectParams` iterates the same vector in the same order and calls `put` for every parameter. `HashMap.put` replaces an existing key, so the value stored last wins, exactly as the assignment chain did, and the earliest step still takes precedence. I move the comment that explains this into the new method so it stays next to the code that implements it. A parameter whose value is null also behaves as before. The map stores null, `get` returns null, and the local is null, just as the old assignment would have set it.

There is one small difference. The old loop called `getName().equals(...)`, which would have thrown on a parameter with a null name. `HashMap` accepts a null key, so such a parameter is now just stored and ignored. Wizard parameters are probably always created with a name, so I don't expect this to matter in practice.

I considered a simpler route: keep the loop and add three more `if` branches for "Description", "Icon" and "SplashImage". It works, but it repeats the pattern three more times. Each new option would cost another branch plus a separate local declared at the top. The map keeps the name-to-value step in one place, and each option becomes one line in `action()`.

Another option was to keep the literals and let the wizard pre-fill steps with them as default values. That would push application defaults into every wizard definition. Any wizard that doesn't ask, and there is at least `CreateAppWizard`, which creates this step as its fifth, would then have to be changed or would lose the defaults. Keeping the defaults here means existing wizards need no change.

The defaults become three private constants at the top of the class: `DEFAULT_SPLASH_IMAGE` as "Default.jpg", `DEFAULT_DESCRIPTION` as "None" and `DEFAULT_ICON` as "java_src.png". They hold exactly the strings the setters receive today. Naming them makes clear in `action()` which value is a fallback and which comes from the user.

`getOptionalParam` has to decide what counts as supplied. A missing key obviously doesn't. A step with a text field that the user leaves empty probably yields an empty string or whitespace. Writing that into the description or icon would be worse than the default: an empty icon name would likely point at nothing. So a value counts only if it is a `String` whose trimmed length is greater than zero, and the trimmed text is returned. Anything else gives the default, including null, a blank string or a non-string object. For the required parameters I keep the plain casts. Their behaviour, including a `ClassCastException` on a wrongly typed value, should not change as a side effect.

Here are some examples. Take a wizard whose first step collects ApplicationName "Inventory", Workspace "ws1" and Tablename "items", a later step collects WidgetType containing "AddData", and no step asks for a description. Today the saved application has description "None", icon "java_src.png" and splash "Default.jpg". With the new code the map has no "Description", "Icon" or "SplashImage" key, so all three fall back and the result is identical. Now add a step that collects Description "Stock levels per shelf" and Icon "  box.png ". Today both are ignored and the result is again "None" and "java_src.png". With the new code the description is "Stock levels per shelf" and the icon is "box.png", while the splash stays "Default.jpg".

If two steps both collect "Description", say the first step "A" and a later step "B", `getAllParams()` visits "B" first and "A" last. The map ends up holding "A". That matches the earliest-step-wins rule the required parameters already follow.

The rest of `action()` stays as it is. The debug line keeps its text. The widget loop still builds one `AppComponent` per entry in `widgets`, with the shared `TABLENAME` parameter and the `getWidgetClass` mapping. It still throws `NullPointerException` when "WidgetType" is missing, and the comment saying so remains true because `widgets` is still null in that case. `app.save()` and `Utils.createLauncher(appname)` still run in the same order. `Iterator` is still used, now inside `collectParams`. The new code needs imports for `HashMap` and `Map`, which I add next to the existing `java.util` imports in the file's raw-type style.

A test should pin down a few things. With no optional parameters, the application must carry exactly "None", "java_src.png" and "Default.jpg". Each optional parameter, when given a non-blank string, must replace only its own field, with surrounding whitespace trimmed. A blank or whitespace-only value must give the default. For a name supplied by two steps, the value from the earlier step must win, for optional and required parameters alike. That last case guards against any future change to the iteration order in `collectParams`.

@@ -7,7 +7,9 @@
 import com.beltevex.lyteRAD.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,15 @@
  * </p>
  */
 public class CreateAppStep extends Step {
+
+    /** Splash image used when no wizard step supplies a "SplashImage" parameter. */
+    private static final String DEFAULT_SPLASH_IMAGE = "Default.jpg";
+
+    /** Description used when no wizard step supplies a "Description" parameter. */
+    private static final String DEFAULT_DESCRIPTION = "None";
+
+    /** Icon used when no wizard step supplies an "Icon" parameter. */
+    private static final String DEFAULT_ICON = "java_src.png";
 
     /**
      * Gathers this step's parameters first, then those of each earlier step walking back to the
@@ -36,6 +47,43 @@
         return allparams;
     }
 
+    /**
+     * Flattens the gathered parameters into a map from parameter name to value. Parameters are
+     * visited in the order returned by getAllParams, and for names present in several steps later
+     * entries overwrite earlier ones, so the value from the earliest step wins.
+     * @param allParams the parameters gathered from this and all earlier steps
+     * @return a map from parameter name to parameter value
+     */
+    private Map collectParams(Vector allParams)
+    {
+        Map params = new HashMap();
+        Iterator itr = allParams.iterator();
+        while (itr.hasNext())
+        {
+            WizardParameter wParam = (WizardParameter)itr.next();
+            params.put(wParam.getName(), wParam.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Looks up an optional text parameter, falling back to a default when no step collected it
+     * or the user left it blank.
+     * @param params the collected parameters
+     * @param name the parameter name
+     * @param defaultValue the value to use when the parameter is missing or blank
+     * @return the trimmed parameter value, or defaultValue
+     */
+    private String getOptionalParam(Map params, String name, String defaultValue)
+    {
+        Object value = params.get(name);
+        if (value instanceof String && ((String)value).trim().length() > 0)
+        {
+            return ((String)value).trim();
+        }
+        return defaultValue;
+    }
+
     public CreateAppStep(String message, String title)
     {
         super(message,title);
@@ -49,40 +97,21 @@
     @Override
     public void action() throws WizardException
     {
-        String tablename = null;
-        String workspace = null;
-        String appname = null;
-        Vector allParams = this.getAllParams();
-        Iterator itr = allParams.iterator();
-        ArrayList widgets=null;
-        // For names present in several steps, later entries overwrite earlier ones, so the value
-        // from the earliest step wins.
-        while (itr.hasNext())
-        {
-            WizardParameter wParam = (WizardParameter)itr.next();
-            if(wParam.getName().equals("Tablename"))
-            {
-               tablename = (String)wParam.getValue();
-            }
-            if(wParam.getName().equals("Workspace"))
-            {
-                workspace = (String)wParam.getValue();
-            }
-            if(wParam.getName().equals("ApplicationName"))
-            {
-                appname = (String)wParam.getValue();
-            }
-            if(wParam.getName().equals("WidgetType"))
-            {
-                widgets = (ArrayList)wParam.getValue();
-            }
-        }
+        Map params = this.collectParams(this.getAllParams());
+        String tablename = (String)params.get("Tablename");
+        String workspace = (String)params.get("Workspace");
+        String appname = (String)params.get("ApplicationName");
+        ArrayList widgets = (ArrayList)params.get("WidgetType");
+        // Optional presentation settings; any step may collect them, otherwise defaults apply.
+        String description = getOptionalParam(params, "Description", DEFAULT_DESCRIPTION);
+        String icon = getOptionalParam(params, "Icon", DEFAULT_ICON);
+        String splashImage = getOptionalParam(params, "SplashImage", DEFAULT_SPLASH_IMAGE);
 
         Logger.debug(this, "table="+tablename+", workspace="+workspace+", appName="+appname);
 
         Application app = new Application(appname, workspace);
 
-        app.setSplashImage("Default.jpg");
+        app.setSplashImage(splashImage);
 
         Vector comps = new Vector();
         AppComponent appcomp;
@@ -107,8 +136,8 @@
             comps.add(appcomp);
         }
 
-        app.setDescription("None");
-        app.setIcon("java_src.png");
+        app.setDescription(description);
+        app.setIcon(icon);
         app.setComponents(comps);
 
         app.save();
